The statistics screen shows the chosen date range as text under the period tabs, but tapping that text does nothing. The only way to pick a custom range is the small calendar icon in the toolbar. Tapping the range description should open the same range picker.

Today the interval picker opens from one place only, the action_calendar branch of onOptionsItemSelected. That branch reads presenter.selectedInterval and hands a fresh LongInterval with the same start and end to launchCalendar through the view state. The description TextView found in onCreateView only displays the range that setSelectedPeriod writes into it, and no listener is attached to it. Once a custom range is active the tabs are disabled, so the row under the tabs shows the range but cannot change it. The toolbar icon is the only control left, and it is a small target.

I want the description tap and the menu item to behave the same way, so I move the body of the calendar branch into one fragment method. The menu branch and a click listener on descriptionView both call it. I could copy the four lines into the listener instead, but then the defensive copy of the interval and its comment would live in two places and could drift apart. Building a fake MenuItem to route the click through onOptionsItemSelected would be awkward. The listener is an anonymous class, which matches how tabListener is written in this fragment.

The listener is attached in onCreateView right after descriptionView is looked up, so a recreated view gets it again. It works whether or not a custom range is active. With a preset tab selected, the tap opens the picker seeded with that preset's bounds, just as the icon does. The picker's reply still comes back as an IntervalArgs event with this requestCode and goes through onEventMainThread, so nothing downstream changes. The menu item keeps its id and still returns true. A test should check that a description click and a calendar menu click both call launchCalendar with equal bounds, and that each gets a new object rather than presenter.selectedInterval itself.

For example, with selectedInterval spanning start 1000 to end 2000, tapping the description currently does nothing. Choosing the calendar item calls launchCalendar with a new LongInterval(1000, 2000). After the change both gestures produce that same call.

@@ -238,16 +238,24 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_calendar) {
-			LongInterval interval = presenter.selectedInterval;
-			// The picker gets a new LongInterval with the current bounds, not the presenter's
-			// selectedInterval object itself.
-			presenter.getViewState().launchCalendar(new LongInterval(interval.start, interval.end));
+			openCalendar();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Opens the interval picker for the current selection. Shared by the calendar menu item and
+	 * taps on the range description.
+	 */
+	public final void openCalendar() {
+		LongInterval interval = presenter.selectedInterval;
+		// The picker gets a new LongInterval with the current bounds, not the presenter's
+		// selectedInterval object itself.
+		presenter.getViewState().launchCalendar(new LongInterval(interval.start, interval.end));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(2131493017, container, false);
@@ -255,6 +263,13 @@
 		appBarLayout = root.findViewById(R.id.appBar);
 		tabLayout = root.findViewById(R.id.tabLayout);
 		descriptionView = root.findViewById(R.id.tvDescription);
+		// Tapping the range description opens the same picker as the calendar menu item.
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				openCalendar();
+			}
+		});
 
 		recyclerView = root.findViewById(R.id.list);
 		recyclerView.addItemDecoration(new DelegatingItemDecoration(adapter));
